The hostile-mobs test shows that each mob lands its first hit for the right amount. It does not show which player a mob picks when more than one is online. In the two-player case it only reads health after a single tick. So a mod that sent every mob after the first player to join, or that let own-damage mobs hit every tick, could still pass. I want the test to pin three things: a mob goes for the player next to it, the other player is left alone, and mobs with their own attack damage keep the same 20-tick rhythm as the cow.

Today the first test has one player, Steve, and one cow. It ticks until Steve's health drops from 20 and expects 16, the configured passive damage of 4. Then it ticks nineteen more times with health still at 16 and once more to reach 12. It also checks that the bat holds Steve as its target with no goals. Since Steve is the only player, the question of choice never comes up: any targeting rule picks him.

The second test has two players, Alex at 0 and Steve at 100, a zombie at 1 and a wolf at 101 with attack damage 5. After exactly one tick it expects Alex at 17 and Steve at 15, then checks the zombie's goal lists. That shows the first hit and its size. It says nothing about the cooldown for mobs using their own damage, because the test stops after one tick. It also reaches the target only indirectly, through health.

That leaves two gaps. First, the cooldown is pinned only for the passive-damage path. The wolf is a class_1314 that is not a zombie, so it probably runs the mod's chase goal with a damage value other than the configured one. A bug that reset the cooldown only for the passive case, or that skipped it when the mob had its own attack-damage attribute, would not show in one tick. Second, no test places two players so that "first to join" and "nearest" give different answers and then reads the target. In the second test Alex joins first and also stands next to the zombie, so both rules agree for the zombie. For the wolf they differ, but only damage is read.

I am keeping the existing shape rather than adding new harness helpers. The file already drives everything through server.join, world.spawn, server.tick, method_6032 and the public target field, and those are enough. I will also reuse the capped tick loop from the cow test, which guards against a mob that never hits.

In the second test, after the one-tick health checks, I will assert that the zombie's target is Alex and the wolf's is Steve. Both hit the player beside them, so these should hold whatever rule the mod uses for choosing. The zombie's target comes from its own class_1400 goal, which the test already confirms is still first in field_6185. After the goal-list assertions I will repeat the cooldown check the cow test does. Both mobs hit on tick 1, so the next nineteen ticks leave Alex at 17 and Steve at 15, and the twentieth takes them to 14 and 10. Those are one more zombie hit of 3 and one more wolf hit of 5. Under the present lines nothing past tick 1 is checked. Under the new lines, a wolf that hit every tick would leave Steve at 15 minus 5 per extra tick, and the 15f assertion after the nineteen ticks would fail at once.

For target choice I will write a new test where the two rules clearly split. Steve joins first at 100, Alex joins second at 0, and the cow spawns at 5. A mod that hands each mob the first player online would send the cow after Steve, and Alex would never be hit. The mod probably picks the nearest player, as the zombie's own targeting does, so the cow should go for Alex. The loop ticks while Alex is at 20 and stops after 100 ticks at most. Then it expects Alex at 16 and Steve still at 20, with the cow's target being Alex. I read the target after the loop, not straight after spawning, because the first test also reads the bat's target only after ticking. It may well be assigned on a tick rather than at load.

One edge case is the cow's speed. I deliberately make no claim about whether a cow walking toward Steve would reach him within the cap. Whether it arrives or not, Alex keeps 20 under the wrong rule and the 16f assertion fails, so the test does not depend on speed. Another is health regeneration. The first test already assumes none over its twenty ticks, so the zombie and wolf cooldown check assumes the same.

In the first test I will also assert that the cow's target is Steve. The test name already says the mob targets a player, but only the bat's target is checked there. The cow's target is left to be inferred from damage.

The header comment lists what the file checks, so it has to mention the shared cooldown for own-damage mobs and the nearer-player case. No new imports are needed: assertSame, class_1314 and class_3222 are already imported. The existing assertions stay as they are. Everything added only sharpens checks, and the config in start() is unchanged, so passive damage is still 4.

@@ -1,7 +1,8 @@
 /*
  * Checks that each loaded mob targets a player. A cow gets the mod's chase goal and hits for the
  * configured 4 passive damage every 20 ticks, while a bat only gets the target. Mobs with an
- * attack-damage value hit with that instead, and a zombie keeps its own goals.
+ * attack-damage value hit with that instead, on the same 20-tick cooldown, and a zombie keeps its
+ * own goals. With two players online, a cow goes for the nearer one and leaves the other alone.
  */
 package com.example;
 
@@ -58,6 +59,7 @@
         assertEquals(16f, steve.method_6032());
         server.tick();
         assertEquals(12f, steve.method_6032());
+        assertSame(steve, cow.target);
 
         // The bat is not a class_1314, so it gets Steve as target but no goal to chase with.
         assertSame(steve, bat.target);
@@ -79,7 +81,42 @@
 
         assertEquals(17f, alex.method_6032());
         assertEquals(15f, steve.method_6032());
+        // Each mob holds the player standing next to it as its target.
+        assertSame(alex, zombie.target);
+        assertSame(steve, wolf.target);
         assertInstanceOf(class_1400.class, zombie.field_6185.goals.get(0));
         assertEquals(List.of(class_1366.class), zombie.field_6201.goals.stream().map(Object::getClass).toList());
+
+        // Both hit on the first tick, so like the cow they wait out nineteen ticks and hit again on
+        // the twentieth: Alex loses another 3 to the zombie and Steve another 5 to the wolf.
+        for (int i = 1; i < 20; i++) {
+            server.tick();
+        }
+        assertEquals(17f, alex.method_6032());
+        assertEquals(15f, steve.method_6032());
+        server.tick();
+        assertEquals(14f, alex.method_6032());
+        assertEquals(10f, steve.method_6032());
+    }
+
+    @Test
+    void cowGoesForTheNearerPlayerAndLeavesTheOtherAlone() {
+        MinecraftServer server = new MinecraftServer();
+        class_3218 world = server.world();
+        // Steve joins first but stands far from the cow, so a cow that took the first player
+        // online instead of the nearer one would leave Alex at full health.
+        class_3222 steve = server.join("Steve", 100, 0);
+        class_3222 alex = server.join("Alex", 0, 0);
+        class_1314 cow = world.spawn(new class_1314(world, "Cow"), 5, 0);
+
+        int ticks = 0;
+        // The 100-tick cap stops the loop if the cow never lands a hit on Alex.
+        while (alex.method_6032() == 20f && ticks < 100) {
+            server.tick();
+            ticks++;
+        }
+        assertEquals(16f, alex.method_6032());
+        assertEquals(20f, steve.method_6032());
+        assertSame(alex, cow.target);
     }
 }
